The paged lists (employment news, student posts, communication records and resume delivery records) always ask the server for 15 records at a time, and a screen has no way to change that. A tall tablet layout may want more per request, and a compact panel fewer. Let a screen choose how many records per page its presenter requests, with the choice applying to all four lists so that successive pages line up. Screens that choose nothing must keep getting 15. A size below 1 makes no sense and should be rejected immediately with an IllegalArgumentException, leaving the previous size in force.

Four loaders in this presenter are paged: loadNews, loadStudentPosts, loadCommunicateRecords and loadDeliveryRecords. Each takes a page number from its caller and then supplies the page size itself, as a literal 15 in the endpoint call. The comments describe it as a fixed size, and the one on loadCommunicateRecords even says it is the same as in the other paged loaders. So there is already one shared setting here in spirit; it is just written out four times, where no screen can reach it.

The need follows from that. A caller controls which page it gets but not how long the page is, so a screen with room for thirty rows has to make two requests to fill itself, and one that shows five still fetches fifteen. The size belongs next to the page number as something the screen can decide, because the two only mean anything together.

I want the size to live on the presenter instance as a field that starts at 15, with a public setter. The obvious alternative is an extra size argument on each loader, but that means four more public methods, and it invites a caller to ask for page 1 at one size and page 2 at another, which skips or repeats records. Passing it through the constructors is worse: they are already distinguished by which views they take, and the page size has nothing to do with views. A single setting per presenter matches how a screen uses it, since one size is chosen and then page after page is requested.

Take loadNews("job", 1, 2). Today it calls getEmploymentNews with "job", "1", 2 and 15, whatever the screen would prefer. With the new field untouched, the arguments are identical. If the screen first sets the size to 30, the same call sends "job", "1", 2 and 30. Assuming the server numbers pages from 1, which is probable but not stated here, page 2 then covers records 31 to 60 instead of 16 to 30. loadDeliveryRecords behaves the same way: its last argument follows the field while the user id, keyword and page go through as before.

That example also shows the main trap. Changing the size halfway through a list alters what every page number refers to, so a caller that has loaded page 1 at 15 and then switches to 30 must start again from the first page. The presenter keeps no record of which page was last shown, so it cannot repair this itself. I will state it in the setter's comment. The field is read when a loader builds its call, so a request already sent keeps the size it was sent with.

Zero and negative sizes need a decision. Forwarding them would leave the outcome to the server, and the screen would at best see an unexplained empty list. A bad size is a programming mistake, so the setter throws IllegalArgumentException before touching the field, and the earlier value survives. I set no upper bound, because nothing here tells me what the server accepts; whether it caps large pages still has to be checked before a screen asks for hundreds.

The existing screens pass only a page number along with their filters, for example the news fragment with its pageNo and the delivery record screen with its pageIndex. The loader signatures do not move, so those calls compile and request 15 records as they do now. Several comments would become false, though: the four that mention 15, and the header sentence saying that each public method calls an API endpoint, since the setter is public and calls none. Those need rewording along with the code.

A test should use a stand-in for the API and check the size argument of all four loaders, once on a fresh presenter, expecting 15, and once after choosing 30. Covering all four matters, because one forgotten literal would go unnoticed on most screens. It should also choose 30, try 0 and expect the exception, then confirm that the next load still sends 30. A size of 1 should be accepted, which pins the boundary.

@@ -1,6 +1,6 @@
 /*
  * Presenter that sends portal requests through a Retrofit-built CompanyApi and turns each reply
- * into a single call on a view callback. Each public method follows the same path: call one API
+ * into a single call on a view callback. Each request method follows the same path: call one API
  * endpoint, compose it with RxLifecycleTransformers.applyIoMainSchedulers(), then subscribe a pair
  * of private handlers. The result handler passes the payload on success, or null when the reply
  * reports failure, together with the server message. The error handler drops the throwable and
@@ -146,6 +146,11 @@
      * already be stored under "save_user" before construction.
      */
     private UserBeanData savedUser = PrefsHelper.getObject("save_user", UserBeanData.class);
+    /**
+     * Number of records requested per page by loadNews, loadCommunicateRecords, loadStudentPosts
+     * and loadDeliveryRecords. Stays at 15 unless the screen calls setPageSize.
+     */
+    private int pageSize = 15;
 
     /**
      * Has no body of its own. Every public constructor calls it first, and the api and savedUser
@@ -728,11 +733,25 @@
     }
 
     /**
+     * Sets how many records the paged loaders request per page from the next call on; requests
+     * already sent are not affected. Page numbers are counted in pages of this size, so a screen
+     * that changes it while showing a list must load that list again from its first page.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the previous size is then kept
+     */
+    public void setPageSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
      * The numeric id is sent as its decimal string, for example 7 becomes "7". Requests page
-     * number `page` with a fixed page size of 15.
+     * number `page` with the page size set on this presenter.
      */
     public void loadNews(String keyword, int id, int page) {
-        api.getEmploymentNews(keyword, String.valueOf(id), page, 15).compose(RxLifecycleTransformers.applyIoMainSchedulers())
+        api.getEmploymentNews(keyword, String.valueOf(id), page, pageSize).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(this::onNewsResult,
                         this::onNewsError);
     }
@@ -763,11 +782,11 @@
     }
 
     /**
-     * Sends the stored user's id with the keyword and page, using the same page size of 15 as the
-     * other paged loaders.
+     * Sends the stored user's id with the keyword and page, using the same page size setting as
+     * the other paged loaders.
      */
     public void loadCommunicateRecords(String keyword, int page) {
-        api.getCommunicateRecords(savedUser.getUser().getUser_id(), keyword, page, 15).compose(RxLifecycleTransformers.applyIoMainSchedulers())
+        api.getCommunicateRecords(savedUser.getUser().getUser_id(), keyword, page, pageSize).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(this::onCommunicateRecordResult,
                         this::onCommunicateRecordError);
     }
@@ -796,11 +815,11 @@
     }
 
     /**
-     * The six filters are forwarded in this order, followed by a fixed page size of 15. Their
-     * meaning and sentinel values are defined by the endpoint.
+     * The six filters are forwarded in this order, followed by the page size set on this
+     * presenter. Their meaning and sentinel values are defined by the endpoint.
      */
     public void loadStudentPosts(int page, String postName, int locationId, int slc, int industryId, int salary) {
-        api.searchCompanyPosts(page, postName, locationId, slc, industryId, salary, 15).compose(RxLifecycleTransformers.applyIoMainSchedulers())
+        api.searchCompanyPosts(page, postName, locationId, slc, industryId, salary, pageSize).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(this::onStudentPostResult, this::onStudentPostError);
     }
 
@@ -823,10 +842,10 @@
     }
 
     /**
-     * Paged with a size of 15, scoped to the stored user's id.
+     * Paged with the page size set on this presenter, scoped to the stored user's id.
      */
     public void loadDeliveryRecords(String keyword, int page) {
-        api.getStudentResumeRecords(savedUser.getUser().getUser_id(), keyword, page, 15).compose(RxLifecycleTransformers.applyIoMainSchedulers())
+        api.getStudentResumeRecords(savedUser.getUser().getUser_id(), keyword, page, pageSize).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(this::onDeliveryRecordResult, this::onDeliveryRecordError);
     }
 
